The rule for which downloaded merchant entries are usable is buried in nested conditions inside the loop of fetchSupportedMerchants, so it is hard to read and change safely. Make that rule stand on its own and flatten the loop, with the resulting merchants unchanged.

The loop over the response does two jobs at once. It walks the list, and for each MerchantInfo it checks for null, reads the name and email, checks both for emptiness, and only then adds a Merchant to merchantSet. The add sits two conditions deep inside a loop that is itself nested inside the non-empty check, so the simple rule that an entry needs both a name and an email is the hardest part to see.

I want the per-entry rule in a small private static method, addIfComplete, which takes the set and one entry. A null entry returns early, and the name and email check then guards the add. I considered inverting the null check with a continue inside the loop, but that removes only one level and leaves the rule mixed into the fetch. Returning a Merchant or null from the helper is another option, but the loop would then need a null check of its own, which puts back a condition I am trying to take out. Moving the whole loop out would also work, though it shifts more code than the problem calls for.

For an entry with the name "Shop" and an empty email, the present lines pass the null check, fail the second condition and add nothing; the helper reads the same two values and also adds nothing. For "Shop" with "orders@shop.example", both forms add one Merchant built from those arguments in that order. A null entry is skipped in both. A repeated pair still reaches the same HashSet, so duplicates collapse as before.

The loop still returns merchantSet afterwards, so a response whose entries are all incomplete still gives an empty set. The fetcher is handed to an executor as a task, and its public shape does not move. A test should pin down a mixed list: one null entry, one missing a name, one missing an email and a complete pair given twice, expecting exactly one merchant, probably through a stubbed service.

@@ -40,15 +40,7 @@
                 if (!CollectionUtils.isNullOrEmpty(response)) {
                     final HashSet<Merchant> merchantSet = CollectionUtils.newHashSet();
                     for (final MerchantInfo mi : response) {
-                        if (mi != null) {
-                            final String name = mi.merchant();
-                            final String email = mi.email();
-                            // Entries missing a name or email are dropped, and duplicates collapse
-                            // in the HashSet by Merchant equality.
-                            if (!StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(email)) {
-                                merchantSet.add(new Merchant(name, email));
-                            }
-                        }
+                        addIfComplete(merchantSet, mi);
                     }
                     return merchantSet;
                 }
@@ -62,6 +54,19 @@
         return MerchantRepository.DEFAULT_MERCHANTS;
     }
 
+    // Null entries and entries missing a name or email are dropped, and duplicates collapse in the
+    // HashSet by Merchant equality.
+    private static void addIfComplete(@NonNull final HashSet<Merchant> merchants, final MerchantInfo info) {
+        if (info == null) {
+            return;
+        }
+        final String name = info.merchant();
+        final String email = info.email();
+        if (!StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(email)) {
+            merchants.add(new Merchant(name, email));
+        }
+    }
+
     @NonNull
     @Override
     @WorkerThread
